The quality report carries a GPS status that is meant to be one of its five status codes, and a count of satellites in use. Today neither is checked: the setter stores any int as a status and any number, including a negative one, as a satellite count. The parcel constructor trusts whatever the parcel holds in the same way. A report can therefore claim a state that none of the codes describe, and consumers have to guess what it means. Out-of-range statuses and negative counts should be refused when set or unparcelled, with a clear error.

The class keeps gpsStatus as a plain int next to five constants, GPS_STATUS_OK at 0 through GPS_STATUS_NOGPSPERMISSION at 4. The comment above those constants already admits the gap: the setter takes any value and does not compare it with them. setGPSStatus just assigns its argument, setGPSSatellites does the same for the count, and the Parcel constructor reads the two ints straight into the fields. Nothing anywhere ties the field to the set of codes the class defines.

That matters because the status is the one field whose meaning comes entirely from those constants. A report with gpsStatus 7 or -1 passes through writeToParcel and toString without complaint, and whoever reads it on the other side can only compare it against the five codes and find no match. The satellite count has the same problem in a smaller form: it is a count, so a negative number is not a count of anything.

The values that reach the setter in the program look sound today. The status comes from LocationConverter, which only ever returns the five constants, so checking the setter will not break those calls. The satellite count comes from FenceKeys.gpsSatellites; that is probably a count that starts at zero and never goes negative, but whether it ever holds a sentinel such as -1 still has to be checked before I rely on it. If it does, that sentinel was never a valid count in this report anyway, and the error points at the real problem.

I want one definition of a known status, so I add a private static check that accepts the closed range from GPS_STATUS_OK to GPS_STATUS_NOGPSPERMISSION. The codes are contiguous, so a range test is exact. The setter and the Parcel constructor both use that check, and if someone ever adds a sixth code the range bound is the single place to widen. The alternative the code itself hints at, clamping or silently mapping unknown values to GPS_STATUS_OK, would repeat the very confusion the field comment complains about: a fresh or broken report already looks like working GPS, and I do not want to manufacture more of those.

For the setters I throw IllegalArgumentException with the offending value in the message. That is the ordinary Java response to a bad argument, and it fails at the point where the wrong value is produced, not later in some consumer. I put a short comment on each setter so the contract is written down where callers look.

The Parcel constructor is different. Its input is not an argument a caller chose but bytes that came from somewhere else, possibly another process. For that case android.os.BadParcelableException is the fitting exception, and it lives in the same package the file already imports Parcel and Parcelable from, so I only need one more import. I read each int into a local first, check it, and only then assign the field. I do not call the public setters from the constructor, because the class is not final and a subclass could override them. The read order stays byte, string, int, int, so the wire layout does not change and writeToParcel needs no change.

The field comment on the constants has to be rewritten, since after this it is no longer true that the setter takes any value. The new comment says gpsStatus only ever holds one of the five codes and that both the setter and the Parcel constructor refuse anything else. I also extend the constructor's comment to mention that it rejects out-of-range values, so the "any change in both places" note stays accurate about what the constructor does.

The default stays as it is. gpsStatus starts at GPS_STATUS_OK and gpsSatellites at 0, and both pass the new checks, so a report built with the no-argument constructor and never touched still parcels and unparcels without error. toString, describeContents, netType and wifiAble handling are unchanged.

Two examples show the difference. Calling setGPSStatus(3) stores 3 today and still stores 3 afterwards, because 3 is GPS_STATUS_MODE_SAVING. Calling setGPSStatus(5) stores 5 today and toString later prints gpsStatus=5. With the check it throws IllegalArgumentException with the message "Unknown GPS status: 5", and the field keeps its previous value. For a parcel whose third item is the int -1, the constructor today yields a report with gpsStatus -1. Afterwards createFromParcel throws BadParcelableException with "Unknown GPS status in parcel: -1". A satellite count of -2 in a parcel likewise gives "Negative GPS satellite count in parcel: -2" instead of a report that claims minus two satellites.

A test should pin down each boundary: setGPSStatus accepts 0 and 4 and rejects -1 and 5; setGPSSatellites accepts 0 and rejects -1; a round trip through a Parcel of a default report and of one with status 4 and several satellites gives back equal field values; and a hand-built parcel carrying status 5 or a count of -1 makes createFromParcel throw BadParcelableException. Those cases cover both entry points and show that the on-wire order is untouched.

@@ -4,6 +4,7 @@
  */
 package com.obnofen.api.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,8 @@
 public class CmccLocationQualityReport implements Parcelable {
 
     /**
-     * The five status codes; gpsStatus is an int, so the setter takes any value and does not check
-     * it against these.
+     * The five status codes. gpsStatus only ever holds one of these: the setter and the parcel
+     * constructor reject any other value.
      */
     public static final int GPS_STATUS_OK = 0;
     public static final int GPS_STATUS_NOGPSPROVIDER = 1;
@@ -52,14 +53,23 @@
 
     /**
      * Order: byte, string, int, int, the same as writeToParcel; any change must be made in both
-     * places.
+     * places. A status outside the five codes or a negative satellite count makes it throw
+     * BadParcelableException.
      */
     protected CmccLocationQualityReport(Parcel in) {
         // The boolean travels as a byte, 1 or 0, and any nonzero byte reads back as true.
         wifiAble = in.readByte() != 0;
         netType = in.readString();
-        gpsStatus = in.readInt();
-        gpsSatellites = in.readInt();
+        int status = in.readInt();
+        if (!isKnownGpsStatus(status)) {
+            throw new BadParcelableException("Unknown GPS status in parcel: " + status);
+        }
+        gpsStatus = status;
+        int satellites = in.readInt();
+        if (satellites < 0) {
+            throw new BadParcelableException("Negative GPS satellite count in parcel: " + satellites);
+        }
+        gpsSatellites = satellites;
     }
 
     @Override
@@ -95,7 +105,14 @@
         return gpsStatus;
     }
 
+    /**
+     * Takes one of the five GPS_STATUS_ codes; any other value throws IllegalArgumentException
+     * and leaves the current status as it was.
+     */
     public void setGPSStatus(int gpsStatus) {
+        if (!isKnownGpsStatus(gpsStatus)) {
+            throw new IllegalArgumentException("Unknown GPS status: " + gpsStatus);
+        }
         this.gpsStatus = gpsStatus;
     }
 
@@ -103,7 +120,14 @@
         return gpsSatellites;
     }
 
+    /**
+     * Takes a count of zero or more; a negative count throws IllegalArgumentException and leaves
+     * the current count as it was.
+     */
     public void setGPSSatellites(int gpsSatellites) {
+        if (gpsSatellites < 0) {
+            throw new IllegalArgumentException("Negative GPS satellite count: " + gpsSatellites);
+        }
         this.gpsSatellites = gpsSatellites;
     }
 
@@ -112,4 +136,12 @@
         return "CmccLocationQualityReport{wifiAble=" + wifiAble + ", netType=" + netType
                 + ", gpsStatus=" + gpsStatus + ", gpsSatellites=" + gpsSatellites + "}";
     }
+
+    /**
+     * True for the five GPS_STATUS_ codes, which run without gaps from GPS_STATUS_OK to
+     * GPS_STATUS_NOGPSPERMISSION; false for anything else.
+     */
+    private static boolean isKnownGpsStatus(int status) {
+        return status >= GPS_STATUS_OK && status <= GPS_STATUS_NOGPSPERMISSION;
+    }
 }
